The module selection tests only ever take modules away. Nothing checks the everyday case of ticking a second module next to the first: that both become current, keep their own tiles and each get a menu entry. Nothing checks either that cancelling after changing ticks leaves the modules, tools, tiles and folders untouched, and shows the saved ticks when the selection is reopened. Ticking a module on and off again is not covered. The removal test and the restart test end without confirming which module is current, or that a newly served module can actually be activated. These paths need coverage.

The test class drives module selection through the real controllers. A run starts the desktop with MATH101 active, opens the manager the way the workspace button does, ticks rows by firing the CheckBox that sits as the graphic of a `.list-cell`, and calls `continueWithSelection` or `cancel`. Every scenario that goes through `continueWithSelection` and is then checked either empties the selection, which brings up the warning, or unticks MATH101, which brings up the removal confirm. The one place where continuing only adds a module is the re-tick of MATH101 at the end of the No pass, and nothing is checked after it. Adding is the common way a user grows a workspace, and it is the path where tiles and menu entries from two modules must sit side by side.

The cancel coverage is thin as well. `noneTicked` toggles everything off, cancels, and checks only that the repository still lists MATH101. It does not check the tiles, the tool ids, the tool folder on disk, or whether the rows show the saved ticks when the manager is opened again. The last point matters because the controller keeps its `ListCell` check boxes between openings. If cancel forgot to reset them, the next continue would act on a stale selection.

The `tick` helper only fires a box; it cannot read one. The first thing I need is a shared way to find a module's row, so the row lookup moves into its own helper. `tick` keeps its behaviour: it finds the first `.list-cell` whose item has the given id, casts its graphic to CheckBox and fires it. A new reader returns `isSelected()` from that same box. Both run the lookup on the FX thread through `fx`, and the lookup still throws through `get()` when no row matches.

I also need two more readers. One gives the set of current module ids, read on the FX thread. A set suits it because I do not know what order the repository keeps, and nothing in these tests depends on that order. The other gives the entries of `#menuButton` cast to Menu, the same cast the first test makes on item 0.

The first new scenario starts with MATH101, opens the manager, and checks that MATH101's row is ticked and PHYS201's is not. It then ticks PHYS201 and continues. No dialog answer is queued, because nothing is unticked and so no confirm should appear. I settle afterwards so any work the controller queued has run. It then expects exactly {MATH101, PHYS201} as current ids, both modules active, and MATH101's tool count unchanged from before. The tile count should be MATH101's tool count plus PHYS201's. For tiles I rely on relations I can show rather than guessed numbers. The first test already ties three tiles to three menu items, and the removal test shows that PHYS201 alone gives one tile. So I compare tiles against summed tool counts and against the summed item counts of the two menus. I also require one of the menus to keep the text "Main-Maths 101".

To make it concrete, take a start with only MATH101. Today the tests stop at three tiles and a single menu entry. Under the new scenario, ticking PHYS201 and continuing must give two menu entries, current ids {MATH101, PHYS201}, and a tile count of MATH101's tool count plus PHYS201's tool count. The menu items across both entries must add up to that same tile count.

The second new scenario is cancel after a real change. It records MATH101's tool count and its resources tool id, and checks that tool's folder under the main depot exists. It swaps the ticks so PHYS201 is on and MATH101 off, confirms the boxes show that, and cancels. Nothing should move: current ids stay {MATH101}, MATH101 stays active with the same tool count and the same resources id, the folder still exists, and there are three tiles. Then it opens the manager again under a new local name and expects MATH101 ticked and PHYS201 not. A new name is needed because the lambdas must capture only effectively final locals, so `manager` cannot be reassigned. It ends by cancelling that second opening.

The third scenario ticks PHYS201 on and off again before continuing. The selection that is continued matches the one already held. It expects no removal, no dialog, MATH101 alone current, PHYS201 inactive, three tiles and one menu entry. This guards against the controller treating a touched-but-restored row as a change.

In the removal test, both passes currently check MATH101's state, the folder and the single tile, but never what took its place. I add that after the tile check: current ids are exactly {PHYS201}, PHYS201 is active, and there is one menu entry for its one tile. At the end of the No pass, MATH101 is ticked back on and the selection continued. The comment there claims both modules are active before the Yes pass. I make that claim checked by settling and asserting MATH101 is active and that current ids are {MATH101, PHYS201}. Those assertions run before the Yes pass opens the manager again, so the pass order is untouched.

The restart test builds CHEM301 on the server and then only checks that the new-modules label is visible. After its cancel, and before the store file is cut, I reopen the selection. CHEM301's row should be unticked and MATH101's ticked. I tick CHEM301 and continue, then expect current ids {MATH101, CHEM301} and CHEM301 active. The tile count should be one plus CHEM301's tool count, since the restart already left MATH101 with one tile. It has to sit before the truncation so that activation can still save the store cleanly. The later `saveModule` check then reads a store written after this step, which it does not care about. In this method `app` is reassigned by the restart, so the new lambda captures only the new local for the manager. Calls like `currentModuleIds(app)` stay outside lambdas.

There were other ways to do this. I could have extended `noneTicked` instead of adding a cancel scenario, but its flow is about the empty-selection warning, and mixing a swapped selection into it would blur what fails. I also considered asserting that no dialog appears by starting `answerNextDialog` and expecting it to time out. But the poller keeps running in the background, could answer a dialog in a later step, and would cost a fixed wait. Instead, the scenarios that expect no dialog assert the resulting state, which a stray confirm would leave different or block.

There are edge cases in the row lookup. Rows exist only as realised `.list-cell` nodes. After `openModuleSelection` the view has settled, which the No pass already relies on when it ticks straight away, so the readers need no extra layout call. The Yes pass keeps its explicit `layout()` after toggling all, since that re-renders the cells. Three modules in the list after the restart are few enough for every row to be realised.

The new helpers need `Collections`, `HashSet` and `Set` from java.util, so those imports join the existing ones in order. The class comment describes what the file covers, so it has to mention the added module, the cancel behaviour and activating a newly served module. The tick helper's comment moves with the lookup it describes. No existing assertion is dropped or loosened, and the helpers other files might use keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Exercises module selection end to end. It covers the tiles, menu and tabs an active module
- * gives, the warning when nothing is ticked, and the removal confirm when a module is unticked. It
- * also shows how server-side changes to a module's tools and to the module list appear at the next
- * start. Dialog answers come from answerNextDialog's background poller, which has to be started
- * before the step that opens the dialog.
+ * gives, how a second ticked module joins the first, the warning when nothing is ticked, what
+ * cancel leaves behind, and the removal confirm when a module is unticked. It also shows how
+ * server-side changes to a module's tools and to the module list appear at the next start, and
+ * that a module new on the server can be ticked. Dialog answers come from answerNextDialog's
+ * background poller, which has to be started before the step that opens the dialog.
  */
 package coza.opencollab.synthesis.desktop.modules;
 
@@ -27,9 +28,12 @@
 import coza.opencollab.synthesis.desktop.workspace.MenuDrivenWorkspaceController;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -76,16 +80,39 @@
         return bean(app, ModuleManagerController.class);
     }
 
+    /** Gives the check box of a module's row; to be called on the FX thread. */
+    private static CheckBox rowBox(ModuleManagerController manager, String moduleId) {
+        // Only rows present as .list-cell nodes can be found, and get throws if none matches.
+        return manager.getRoot().lookupAll(".list-cell").stream().map(node -> (ListCell<?>) node)
+                .filter(cell -> cell.getItem() != null && ((Module) cell.getItem()).getId().equals(moduleId))
+                .findFirst().map(cell -> (CheckBox) cell.getGraphic()).get();
+    }
+
     /** Clicks the check box of a module's row. */
     private static void tick(ModuleManagerController manager, String moduleId) throws Exception {
         fx(() -> {
-            // Only rows present as .list-cell nodes can be found, and get throws if none matches;
-            // the cell's graphic is cast to CheckBox and fired, toggling it as a click would.
-            manager.getRoot().lookupAll(".list-cell").stream().map(node -> (ListCell<?>) node)
-                    .filter(cell -> cell.getItem() != null && ((Module) cell.getItem()).getId().equals(moduleId))
-                    .findFirst().map(cell -> (CheckBox) cell.getGraphic()).get().fire();
-            return null;
-        });
+            // The row's check box is fired, toggling it as a click would.
+            rowBox(manager, moduleId).fire();
+            return null;
+        });
+    }
+
+    /** Tells whether the check box of a module's row is ticked. */
+    private static boolean isTicked(ModuleManagerController manager, String moduleId) throws Exception {
+        return fx(() -> rowBox(manager, moduleId).isSelected());
+    }
+
+    /** Gives the ids of the current modules, read on the FX thread, in no particular order. */
+    private static Set<String> currentModuleIds(SynthesisDesktop app) throws Exception {
+        return fx(() -> bean(app, ModuleRepository.class).getCurrentModules().stream().map(Module::getId)
+                .collect(Collectors.toSet()));
+    }
+
+    /** Gives the workspace menu's entries, one per active module. */
+    private static List<Menu> menus(SynthesisDesktop app) throws Exception {
+        return fx(() -> ((MenuButton) bean(app, MenuDrivenWorkspaceController.class).getRoot()
+                .lookup("#menuButton")).getItems().stream().map(item -> (Menu) item)
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -123,6 +150,40 @@
             return null;
         });
         assertEquals(4, tabs.getTabs().size());
+    }
+
+    @Test
+    public void tickingASecondModuleAddsItsTilesAndMenuBesideTheFirst() throws Exception {
+        SynthesisDesktop app = DesktopTestSupport.startWithModules("MATH101");
+        int mathTools = math(app).getToolReferenceIds().size();
+        ModuleManagerController manager = openModuleSelection(app);
+        // the rows open with the current selection ticked
+        assertTrue(isTicked(manager, "MATH101"));
+        assertFalse(isTicked(manager, "PHYS201"));
+
+        // Nothing is unticked, so continuing needs no removal confirm and no dialog answer.
+        tick(manager, "PHYS201");
+        assertTrue(isTicked(manager, "PHYS201"));
+        fx(() -> {
+            manager.continueWithSelection();
+            return null;
+        });
+        DesktopTestSupport.settle();
+
+        assertEquals(new HashSet<>(Arrays.asList("MATH101", "PHYS201")), currentModuleIds(app));
+        Module physics = DesktopTestSupport.module(app, "PHYS201");
+        assertTrue(math(app).isActive());
+        assertTrue(physics.isActive());
+        assertFalse(physics.getToolReferenceIds().isEmpty());
+        // MATH101 keeps its tools, and each active module brings one tile per tool.
+        assertEquals(mathTools, math(app).getToolReferenceIds().size());
+        assertEquals(mathTools + physics.getToolReferenceIds().size(), tiles(app).size());
+
+        // One menu entry per active module, MATH101's unchanged, with one item per tile in all.
+        List<Menu> menus = menus(app);
+        assertEquals(2, menus.size());
+        assertTrue(menus.stream().anyMatch(menu -> "Main-Maths 101".equals(menu.getText())));
+        assertEquals(tiles(app).size(), menus.stream().mapToInt(menu -> menu.getItems().size()).sum());
     }
 
     @Test
@@ -148,6 +209,65 @@
         });
         assertEquals(Arrays.asList("MATH101"), bean(app, ModuleRepository.class).getCurrentModules().stream()
                 .map(Module::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void cancelAfterTickingLeavesModulesTilesAndTicksAsTheyWere() throws Exception {
+        SynthesisDesktop app = DesktopTestSupport.startWithModules("MATH101");
+        int mathTools = math(app).getToolReferenceIds().size();
+        String toolId = math(app).getToolIdByToolName("resources").get();
+        java.nio.file.Path toolFolder = DesktopTestSupport.mainFolder().resolve("main").resolve(toolId);
+        assertTrue(Files.isDirectory(toolFolder));
+        ModuleManagerController manager = openModuleSelection(app);
+
+        // The ticks are swapped, which would ask for removal on continue; cancel asks nothing.
+        tick(manager, "PHYS201");
+        tick(manager, "MATH101");
+        assertTrue(isTicked(manager, "PHYS201"));
+        assertFalse(isTicked(manager, "MATH101"));
+        fx(() -> {
+            manager.cancel();
+            return null;
+        });
+
+        assertEquals(Collections.singleton("MATH101"), currentModuleIds(app));
+        assertTrue(math(app).isActive());
+        assertEquals(mathTools, math(app).getToolReferenceIds().size());
+        assertEquals(toolId, math(app).getToolIdByToolName("resources").get());
+        assertTrue(Files.isDirectory(toolFolder));
+        assertEquals(3, tiles(app).size());
+
+        // Opened again, the rows show the held selection rather than the cancelled ticks.
+        ModuleManagerController reopened = openModuleSelection(app);
+        assertTrue(isTicked(reopened, "MATH101"));
+        assertFalse(isTicked(reopened, "PHYS201"));
+        fx(() -> {
+            reopened.cancel();
+            return null;
+        });
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameModuleChangesNothing() throws Exception {
+        SynthesisDesktop app = DesktopTestSupport.startWithModules("MATH101");
+        ModuleManagerController manager = openModuleSelection(app);
+
+        // PHYS201 goes on and off again, so the selection continued with is the one already held
+        // and nothing is removed or added.
+        tick(manager, "PHYS201");
+        tick(manager, "PHYS201");
+        assertFalse(isTicked(manager, "PHYS201"));
+        fx(() -> {
+            manager.continueWithSelection();
+            return null;
+        });
+        DesktopTestSupport.settle();
+
+        assertEquals(Collections.singleton("MATH101"), currentModuleIds(app));
+        assertTrue(math(app).isActive());
+        assertFalse(DesktopTestSupport.module(app, "PHYS201").isActive());
+        assertEquals(3, tiles(app).size());
+        assertEquals(1, menus(app).size());
     }
 
     @Test
@@ -190,6 +310,10 @@
             assertTrue(math(app).getToolReferenceIds().isEmpty());
             assertEquals("No".equals(answer), Files.isDirectory(toolFolder));
             assertEquals(1, tiles(app).size());
+            // PHYS201 alone is current, with one menu entry for its one tile.
+            assertEquals(Collections.singleton("PHYS201"), currentModuleIds(app));
+            assertTrue(DesktopTestSupport.module(app, "PHYS201").isActive());
+            assertEquals(1, menus(app).size());
             if ("No".equals(answer)) {
                 // a kept tool of the inactive module still gets a sync status for its view
                 assertNotNull(new SyncStatusCache().getSyncStatusProperty(
@@ -201,6 +325,9 @@
                     bean(app, ModuleManagerController.class).continueWithSelection();
                     return null;
                 });
+                DesktopTestSupport.settle();
+                assertTrue(math(app).isActive());
+                assertEquals(new HashSet<>(Arrays.asList("MATH101", "PHYS201")), currentModuleIds(app));
             }
         }
     }
@@ -244,6 +371,22 @@
             return null;
         });
 
+        // The new module's row starts unticked; ticking it makes it current beside MATH101, and
+        // its tiles join MATH101's one.
+        ModuleManagerController selection = openModuleSelection(app);
+        assertFalse(isTicked(selection, "CHEM301"));
+        assertTrue(isTicked(selection, "MATH101"));
+        tick(selection, "CHEM301");
+        fx(() -> {
+            selection.continueWithSelection();
+            return null;
+        });
+        DesktopTestSupport.settle();
+        assertEquals(new HashSet<>(Arrays.asList("MATH101", "CHEM301")), currentModuleIds(app));
+        Module chem = DesktopTestSupport.module(app, "CHEM301");
+        assertTrue(chem.isActive());
+        assertEquals(1 + chem.getToolReferenceIds().size(), tiles(app).size());
+
         // a store file that can't be read is not saved over
         Module math = math(app);
         java.nio.file.Path store = DesktopTestSupport.mainFolder().resolve("modules.json");
